While the action button is loading, its title disappears and only a bare spinner is left. The customer can no longer read what the button is doing, and a screen reader has no words to announce for it. Screens that use the button, directly or through the titled card, should be able to supply an optional short text such as "Placing order…". It should appear beside a compact spinner during loading, as readable as the normal title. Screens that supply no text must keep today's spinner-only look, and the button must stay disabled while loading either way.

`renderActionButton` has two faces. When `isLoading` is false it draws `Text(text = title)`, and when it is true it draws `CircularProgressIndicator()` and nothing else. The button is also disabled at that moment, so the customer sees a coloured button with a turning circle and no word about what is going on. The indicator reports progress semantics, but the button has no text left for a screen reader to use as its name. `renderTitledButton` passes its flag straight through, so the card has the same gap.

The caller is the only one who knows the right wording, because the same button could be placing an order or sending a request. So I want an optional `loadingText: String?`, defaulting to null, on both functions. I put it last in both parameter lists, so existing positional and named calls still compile and mean the same thing. In `renderTitledButton` that places it after `isLoading`, and I pass it by name in the inner call so it cannot be confused with `buttonText`.

One alternative is to keep `title` on show next to the spinner. That needs no new parameter, but it changes every loading button at once, and a title like "Try again" beside a spinner reads as an invitation to tap something that is disabled. Another is a fixed word such as "Loading", but the texts in these functions come from parameters, and a literal here could not be translated by the caller. The optional parameter avoids both problems.

The spinner needs its own settings when text sits beside it. `CircularProgressIndicator()` uses the library's default size, probably 40dp, which is much taller than a line of button text and would make the button grow when loading starts. For the text case I size it to 20dp with a 2dp stroke, which is close to the height of one line of the label. The content lambda of a Material `Button` is already a centered row, so the spinner, a `Spacing.Small` gap and the text can be emitted directly without another `Row`.

Colour is the less obvious part. The button sets `disabledContainerColor` to the normal container colour, but leaves the disabled content colour at the Material default, which is a faded tone. Nobody notices today because the title is never drawn while the button is disabled, and the default spinner takes its colour from the theme's primary colour rather than from the content colour. Loading text would inherit the faded tone on a full-strength container and be hard to read. I therefore set `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, the default content colour of an enabled filled button, and let the compact spinner read `LocalContentColor.current` so that it matches the text.

Take `title = "Place order"`, `isLoading = true` and no loading text. The present lines give a lone default spinner, and the new lines take the null branch and give the same lone spinner, with the same size and colour. Now take the same call with `loadingText = "Placing order…"`. The present code has no way to express this, while the new lines give a 20dp spinner, a small gap and "Placing order…". With `isLoading = false`, both versions show "Place order", and a supplied loading text is ignored.

An empty string is not treated as null: it gives the compact spinner followed by an empty text. I leave that to the caller, since null already says that there is no text. A long loading text gets whatever width remains after the spinner and the gap, so it wraps instead of pushing the spinner out. The comment saying that the spinner replaces the title also needs new wording, as does the one about the flag being passed through.

Compose UI tests should pin down four cases: not loading shows the title even when a loading text is supplied; loading without text shows a progress indicator and no title; loading with text shows both the indicator and that text, but not the title; and the button is disabled in both loading cases. One more test through `renderTitledButton` should check that the loading text reaches the button. The contrast of the text against `colors.buttonContainer` still has to be checked by eye in each theme.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -543,10 +545,18 @@
 
 /**
  * Draws a full-width shadowed card with a title, a centered message and an action button. The
- * Large spacer sits outside the card, above its shadow.
- */
-@Composable
-fun renderTitledButton(title: String, message: String, buttonText: String, onClick: () -> Unit, isLoading: Boolean) {
+ * Large spacer sits outside the card, above its shadow. loadingText, when given, is shown in the
+ * button beside the spinner while isLoading is true.
+ */
+@Composable
+fun renderTitledButton(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    loadingText: String? = null
+) {
     Column {
         SpacingSpacer(height = Spacing.Large)
         Column(
@@ -565,9 +575,9 @@
                 style = LocalAppTypography.current.caption
             )
             SpacingSpacer(height = Spacing.XSmall)
-            // The loading flag goes straight through: renderActionButton disables the button and
-            // shows a spinner while it is true.
-            renderActionButton(onClick, isLoading, buttonText)
+            // The loading flag and text go straight through: renderActionButton disables the button
+            // and shows a spinner, with the text if there is one, while the flag is true.
+            renderActionButton(onClick, isLoading, buttonText, loadingText = loadingText)
         }
     }
 }
@@ -636,8 +646,17 @@
     AppDivider()
 }
 
-@Composable
-fun renderActionButton(onClick: () -> Unit, isLoading: Boolean, title: String) {
+/**
+ * Draws the filled action button. While isLoading is true it shows a spinner instead of the title,
+ * followed by loadingText when that is non-null.
+ */
+@Composable
+fun renderActionButton(
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    title: String,
+    loadingText: String? = null
+) {
     val colors = LocalAppColors.current
     // The button is disabled while loading, which blocks repeat taps. disabledContainerColor
     // matches the normal color, so it keeps its look and does not grey out.
@@ -646,13 +665,26 @@
         enabled = !isLoading,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.buttonContainer,
-            disabledContainerColor = colors.buttonContainer
+            disabledContainerColor = colors.buttonContainer,
+            // The enabled button's default content color, so loadingText is not faded.
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 30.dp, pressedElevation = 5.dp)
     ) {
-        // The spinner replaces the title, so the title is not visible while loading.
+        // The title is not visible while loading. The spinner stands alone at its default size, or
+        // shrinks to about one line of text when loadingText sits beside it.
         if (isLoading) {
-            CircularProgressIndicator()
+            if (loadingText == null) {
+                CircularProgressIndicator()
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                SpacingSpacer(width = Spacing.Small)
+                Text(text = loadingText)
+            }
         } else {
             Text(text = title)
         }
